The printed screen contents and the PNG should agree on which dialogs are open, and today neither can be trusted for that. Only the most recently shown dialog is considered, so if that one has already been closed, an earlier dialog that is still open is missing from the printout. The PNG never shows any dialog at all, even when the printout lists one. Print every dialog that is still showing, from bottom to top, and show the same dialogs in the PNG over the activity, dimmed and placed as their windows ask. With a single open dialog, the printed text should stay as it is.

The run has two outputs, the text on standard output and the PNG in the target directory, and both are meant to describe the screen once it has settled. For dialogs, both go wrong, and they go wrong in different ways. I treat this as one defect, because the cause is the same: nothing in the present code works out which dialog windows are open.

The text side asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. That is a test on the last dialog shown, not on the dialogs that are open. The two coincide as long as the app never has more than one dialog, but they separate as soon as a short-lived dialog appears over a longer-lived one.

Suppose the app shows dialog A with the text "Sair?", then shows dialog B with "Aguarde", and B is dismissed while A stays open. Under the present lines `getLatestDialog()` returns B, `isShowing()` is false, and no `Dialog:` section is printed, although A is blocking the screen. If B is still open as well, B is printed and A is silently left out.

The image side is simpler. `root` is the decor view of the activity's window, and `root.draw(new Canvas(bitmap))` draws that view tree only. A dialog has its own window with its own decor view, which is not a child of the activity's. So the PNG shows the bare activity even when the text just printed says that a dialog is open. Anyone who compares the two has to guess which one is right.

What I need first is the list of open dialogs. `ShadowDialog` also offers `getShownDialogs()`, which holds an entry for each time a dialog was shown. Filtering those entries by `isShowing()` gives the dialogs that are open now. In the example the entries are A and B, only A passes the filter, and the text becomes `Dialog:` followed by the indented line `Text: Sair?`, assuming that the message sits in an ordinary text view.

That list can contain the same dialog twice, because an app may dismiss a dialog and show it again. Printing it twice would be a new error, so duplicates have to go. Which occurrence survives matters too, because a window that is shown again is added on top of the others. For the entries A, B, A with both open, the stack from bottom to top is B, A. I therefore remove an earlier entry before I append the dialog again, so that it takes its latest place.

There is one case where this rule is slightly off: calling `show()` on a dialog that is already open does not raise its window, yet it probably still leaves an entry. Such a dialog would be listed above one that in fact covers it. Nothing is lost in that case, only the order of two open dialogs can differ, and tracking it exactly would mean following the window manager itself. I accept that.

For the image I could draw the decor view of each dialog at the top left corner, but that would put a small dialog in a place where it never appears. `getLocationOnScreen` is the other obvious source for a position. I am wary of it here, because it depends on the window frame that the simulated window session reports, and I would have to check how faithful that is. The window attributes say directly where the app wants the window, so I compute the place from them.

`Gravity.apply` does that computation. It takes the gravity, the size of the decor view, the container rectangle, and the offsets, which are `x` and `y` plus the margins as fractions of the screen size. On a bitmap of 320 by 470 pixels, a centred dialog of 280 by 150 pixels with no offsets gets its left edge at 20 and its top edge at 160. The canvas is translated by that amount, the decor view is drawn, and the canvas is restored, so that the next dialog starts again from the origin.

Dimming belongs in the picture as well. A window with `FLAG_DIM_BEHIND` darkens everything beneath it, and without that the image would not look like the screen. I fill the whole canvas with black at the window's `dimAmount` just before its decor view is drawn. With an amount of 0.6 the alpha is 153, so a white pixel of the activity ends up at about 102. With two dialogs, the second one also dims the first, which is right, because the first lies beneath it. A window without the flag dims nothing.

Both outputs should use one list, computed once. The looper is not run between the dump and the drawing, so a second lookup would give the same answer, but a shared list makes the agreement obvious. The toast line stays where it is, after the dialogs, and the `Dialog:` heading and its two-space indent are kept. With exactly one open dialog that is also the latest one, the printed text is therefore unchanged. The PNG does change in that case, and that is intended.

The remaining cases need no special treatment. With no dialog open the list is empty, neither loop runs, and both outputs are as they are today. A dialog whose decor view has not been laid out yet has a size of zero. The bitmap is created from the size of `root` alone, so such a dialog cannot make `createBitmap` fail; it merely contributes its dimming and no visible content.

The header comment says that the latest showing dialog is appended and that only the activity's decor view is drawn, so it has to change together with the behaviour. The comment above the present dialog check describes the limitation itself and calls the dialog the most recently created one, although it is the most recently shown one. It goes away with the check.

A test should pin down the choice of dialogs first. It should show A and then B, dismiss B, and expect exactly one `Dialog:` section with the text of A. Leaving both open should give A and then B, and dismissing and showing A again should give B and then A, each once. For the image, I would show a centred dialog with a solid background, compare a pixel at its centre with that colour, and check that a pixel near the corner of the bitmap is darker than it is without the dialog.

@@ -3,8 +3,10 @@
  * carrying the post_id extra, and drives it through its full start-up with Robolectric. Then it
  * alternates 50 ms of main-looper time with 50 ms of real sleep, so that background replies can
  * post back to the looper. Next, dump walks the content view tree depth-first and appends one line
- * per visible view of interest. The latest showing dialog and toast are appended after that. Last,
- * the whole decor view, action bar included, is drawn into an ARGB bitmap and written as a PNG.
+ * per visible view of interest. Every dialog that is still showing, from the bottom one to the top
+ * one, and the latest toast are appended after that. Last, the whole decor view, action bar
+ * included, is drawn into an ARGB bitmap, the same dialogs are drawn over it where their windows
+ * ask to be, and the result is written as a PNG.
  */
 package host;
 
@@ -17,10 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's start, not a test: starts the app under Robolectric as Android does (the manifest's
@@ -91,10 +99,11 @@
         // Only the content view is dumped, so the action bar title has to be printed separately
         // above.
         dump(activity.findViewById(android.R.id.content), out, "");
-        // Only the most recently created dialog is checked, and it is dumped only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog shown last may be closed again while an earlier one stays open, so every
+        // dialog that is still showing is dumped. The same list is used for the PNG below, so that
+        // the text and the picture agree.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             out.append("Dialog:\n");
             dump(dialog.getWindow().getDecorView(), out, "  ");
         }
@@ -106,7 +115,13 @@
         // The decor view must already have been measured and laid out, because createBitmap
         // rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // dialogs are drawn from bottom to top, each one over everything drawn before it.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream cannot be opened.
         File png = new File("target/screen.png");
@@ -114,6 +129,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs that are showing now, each one once, from the bottom window to the top one. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs has one entry per call of show, closed dialogs included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was closed and shown again lies on top of those shown in between,
+                // so its latest entry decides its place. For example, A, B, A becomes B, A.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over what the canvas already holds, the way its window asks for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dimming covers the whole screen beneath the dialog, including any dialog below it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The place follows from the window's gravity and offsets. The margins are fractions of
+        // the screen size and add to the offsets. For example, a centred dialog of 280 x 150 on a
+        // screen of 320 x 470 starts at 20, 160.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int x = params.x + Math.round(params.horizontalMargin * screen.width());
+        int y = params.y + Math.round(params.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View v, StringBuilder out, String indent) {
